The cellphone errors for a trusted contact are separate string ids, and which one fits a rejected number is left to each caller. Offer one shared choice: the general cellphone error for an empty entry, the self error for the passenger's own number, the length error for a wrong length, and the general error otherwise. Existing ids must keep working, so every screen can explain a rejection the same way.

Today the class only hands out ids. The comment above the trusted-contact errors says outright that choosing between them, for example the length error or the general cellphone error, is left to the caller. SafetyAddEditTrustedContactView passes the general cellphone error, the length error and the self error to getString as three separate ids. Nothing beside the ids says which one wins when more than one could apply, so any second screen that rejects a number has to settle that order again.

I want the choice to sit next to the ids it chooses from, as a static method that takes the entered number, the passenger's own number and the expected length. I keep it strictly to picking a message for a number that is already rejected. Returning 0 for a good number would turn it into a validator, and validation rules do not belong in a holder of string ids. For the same reason the expected length comes in as a parameter, because nothing here states how long a cellphone is. The name error stays with the caller, since it concerns a different input.

The order matters. The empty check comes first: if both the entry and the own number are empty strings, a plain comparison would call the entry the passenger's own number, which is nonsense. An empty entry gets the general error, because a remark about length says little when nothing has been typed. The self check comes before length because it is the more specific reason. Calling equals on the entered number also means an unknown own number can be passed as null and simply never matches. The entry itself must not be null, which suits text read from an input field.

Take an expected length of 7 and an own number of "5550100". At present a caller holding "555" gets no help and must pick the id alone. With the method, "555" gives safety_add_trusted_contact_cellphone_length_error, "5550100" gives safety_add_trusted_contact_phone_self_error, and both "" and "5550199" give safety_add_trusted_contact_cellphone_error. The comparison is exact, so an own number stored with a prefix does not match one typed without it. I state in the parameter description that both must be in the same form rather than guess at a normalisation.

The comment about leaving the choice to the caller stops being true for the cellphone errors, so it has to change too. The fields keep their names and values, so present callers compile and read the same ids; moving the view over to the method can follow separately, once it is checked how it learns of a rejection. A test should pin the four outcomes above, the case where both numbers are empty, and a null own number with both a right and a wrong length.

@@ -30,8 +30,9 @@
      */
     public static int okay = R.string.okay;
     /**
-     * Each trusted-contact error field maps to its own R entry. Choosing between them, for example
-     * the length error or the general cellphone error, is left to the caller.
+     * Each trusted-contact error field maps to its own R entry. For a rejected cellphone,
+     * trustedContactCellphoneError chooses between the general, length and self errors. When to
+     * show the name error is left to the caller.
      */
     public static int safety_add_trusted_contact_cellphone_error = R.string.safety_add_trusted_contact_cellphone_error;
     public static int safety_add_trusted_contact_cellphone_length_error = R.string.safety_add_trusted_contact_cellphone_length_error;
@@ -83,4 +84,27 @@
     public static int safety_delete_trusted_contact_dialog_title = R.string.safety_delete_trusted_contact_dialog_title;
     public static int safety_remove_trusted_contact_error = R.string.safety_remove_trusted_contact_error;
     public static int safety_trusted_contact_change_share_type_error = R.string.safety_trusted_contact_change_share_type_error;
+
+    /**
+     * Picks the error id for a trusted-contact cellphone that has already been rejected. It does
+     * not decide whether the number is valid, so it always returns one of the cellphone errors.
+     *
+     * @param cellphone the number as entered, never null
+     * @param ownCellphone the passenger's own number in the same form, or null if it is not known
+     * @param expectedLength how many characters a complete cellphone has
+     * @return the id of the general, self or length error
+     */
+    public static int trustedContactCellphoneError(String cellphone, String ownCellphone, int expectedLength) {
+        // Checked first, so that an empty own number never makes an empty entry a self error.
+        if (cellphone.isEmpty()) {
+            return safety_add_trusted_contact_cellphone_error;
+        }
+        if (cellphone.equals(ownCellphone)) {
+            return safety_add_trusted_contact_phone_self_error;
+        }
+        if (cellphone.length() != expectedLength) {
+            return safety_add_trusted_contact_cellphone_length_error;
+        }
+        return safety_add_trusted_contact_cellphone_error;
+    }
 }
